The tests for the W3C conversions and for composite keys each check only a single path. Every time and datetime example uses a negative offset or a fractional second, and nothing shows that a positive offset or whole seconds are handled. The only date round trips are an ordinary date and a year before year one; leap days are never tried. For keys, nothing pins down that the literal text "\0" differs from a null field, how an empty field is written, or that a long mixed key survives a full round trip. These cases should be covered so regressions in the mapping layer are caught.

The test class exercises three static services of JSQLMapper. The licence test stays exactly as it is; the gaps I care about are in the other two tests, which currently rely on one example per direction and leave the less obvious branches of the parsers unchecked.

In w3cDatesRoundTrip, parseW3CDate is fed "2003-12-31" and "-0044-03-15" and the result is formatted back. Neither touches February 29th, which is where a conversion through a calendar can slip. I want "2004-02-29" and the century leap year "2000-02-29" to come back unchanged, because a mapper that mishandles the 400-year rule would turn the second into March 1st.

The time checks only use "-03:00" and "Z". With "12:39:56.338-03:00" the offset is added to reach UTC. The mirror case, a positive offset, is subtracted, and a sign mix-up there would go unnoticed today. For "08:15:30.250+02:00" the UTC value is 06:15:30.250, so getTime must be ((6*60+15)*60+30)*1000+250, which is 22530250. I deliberately pick a time that stays after UTC midnight so the expected value does not depend on how the mapper wraps negative millisecond counts, which I do not want to assert. Every existing time also carries a fraction; W3C allows whole seconds, so "23:59:59Z" should give ((23*60+59)*60+59)*1000, which is 86399000.

For datetimes, the existing case with "-12:34" pushes the moment forward into the next year. The opposite direction is missing: a positive offset pulling the moment back across midnight. "2004-03-01T00:30:00+01:00" is a good choice because one hour back lands on 2004-02-29T23:30:00Z, so it covers the positive sign, the day change, the month change and the leap day at once. I compare against Instant.parse of that string, as the existing assertions do, and also check that formatToW3C and parseW3CDatetime give back an equal Timestamp. That string also has no fraction, which backs up the whole-seconds case for datetimes.

On the key side, the comment in compositeKeySplitsAndEscapes states the rules: '|' and '\' are escaped with a backslash, null is written as \0, and a bare '|' separates fields. What is never pinned down is that a field whose actual text is backslash-zero is not confused with null. By those rules encodeKeyField("\\0") must escape the backslash and give the three characters \\0, written in Java as "\\\\0", and decoding that must give back the two-character text. Decoding the bare two characters "\\0" must give a one-element array holding null. Under the stated rules an empty string has nothing to escape, so encodeKeyField("") should be the empty string. This is the part of the format that matters most for stored keys, because a null and a literal "\0" that collided would point two rows at the same key.

The existing round trip builds a three-field key by hand. I want a broader one that walks an array of awkward fields, joins their encodings with '|' and expects decodeKey to return the same array in order. I use a StringBuilder and a plain loop rather than a stream joining collector, to match the plain style of the rest of the class, and I need no new import. The array starts with an empty field so the key begins with a separator. It then holds null, a lone "|", a lone backslash, the literal "\\0", "x||y" with two adjacent escaped pipes, "0" on its own, and ends with "end". With these fields the key is "|\\0|\\||\\\\|\\\\0|x\\|\\|y|0|end", using Java escapes. I keep the last field non-empty on purpose: whether a trailing empty field survives is not something the comment settles, and I do not want the test to claim more than the format promises.

The licence test, the existing assertions and the ParseException case for "a\\b" all stay untouched; every new check only adds coverage. The new expectations follow either from the arithmetic already spelled out in the comments, from Instant.parse, or from the escaping rules the comment states, so they describe intended behaviour rather than incidental output. I also avoid asserting the exact text formatToW3C produces for a Time, since the existing test only checks that it round-trips, and I keep to that.

New comments next to each group explain why the value is expected, in the same way the current comments explain the -12:34 and -03:00 cases, so a future reader can see the arithmetic without working it out again.

@@ -42,17 +42,28 @@
 		assertEquals("2003-12-31", JSQLMapper.formatToW3C(JSQLMapper.parseW3CDate("2003-12-31")));
 		// A year before year one keeps its sign and four digits through parse and format.
 		assertEquals("-0044-03-15", JSQLMapper.formatToW3C(JSQLMapper.parseW3CDate("-0044-03-15")));
+		// Leap days survive parse and format, including the century leap year 2000.
+		assertEquals("2004-02-29", JSQLMapper.formatToW3C(JSQLMapper.parseW3CDate("2004-02-29")));
+		assertEquals("2000-02-29", JSQLMapper.formatToW3C(JSQLMapper.parseW3CDate("2000-02-29")));
 		Time time = JSQLMapper.parseW3CTime("12:39:56.338-03:00");
 		// 12:39:56.338 at -03:00 is 15:39:56.338 UTC, and Time counts milliseconds from midnight
 		// UTC: ((15*60+39)*60+56)*1000+338.
 		assertEquals(((15 * 60 + 39) * 60 + 56) * 1000 + 338, time.getTime());
 		String text = JSQLMapper.formatToW3C(time);
 		assertEquals(text, JSQLMapper.formatToW3C(JSQLMapper.parseW3CTime(text)));
+		// A positive offset is subtracted: 08:15:30.250 at +02:00 is 06:15:30.250 UTC.
+		assertEquals(((6 * 60 + 15) * 60 + 30) * 1000 + 250, JSQLMapper.parseW3CTime("08:15:30.250+02:00").getTime());
+		// Seconds without a fraction are accepted as whole seconds.
+		assertEquals(((23 * 60 + 59) * 60 + 59) * 1000, JSQLMapper.parseW3CTime("23:59:59Z").getTime());
 		Timestamp stamp = JSQLMapper.parseW3CDatetime("2003-12-31T23:59:59.999-12:34");
 		// Offset -12:34 adds 12h34m, so 23:59:59.999 becomes 12:33:59.999 UTC on the following
 		// day.
 		assertEquals(Instant.parse("2004-01-01T12:33:59.999Z").toEpochMilli(), stamp.getTime());
 		assertEquals(stamp, JSQLMapper.parseW3CDatetime(JSQLMapper.formatToW3C(stamp)));
+		// Offset +01:00 subtracts an hour, moving 00:30 on March 1st back onto the leap day.
+		Timestamp leap = JSQLMapper.parseW3CDatetime("2004-03-01T00:30:00+01:00");
+		assertEquals(Instant.parse("2004-02-29T23:30:00Z").toEpochMilli(), leap.getTime());
+		assertEquals(leap, JSQLMapper.parseW3CDatetime(JSQLMapper.formatToW3C(leap)));
 		// a fraction of a second is read and written as milliseconds
 		assertEquals(500, JSQLMapper.parseW3CTime("00:00:00.5Z").getTime());
 		assertEquals(Instant.parse("2003-12-31T23:59:59.050Z").toEpochMilli(), JSQLMapper.parseW3CDatetime("2003-12-31T23:59:59.05Z").getTime());
@@ -66,10 +77,32 @@
 		// Inside a field, '|' and '\' are escaped with a backslash and null is written as \0; a
 		// bare '|' separates the fields.
 		assertEquals("a\\|b|\\0|c\\\\d", key);
+		// Only the escape \0 stands for null: the text "\0" has its backslash escaped like any
+		// other, and an empty field has nothing to escape.
+		assertEquals("\\\\0", JSQLMapper.encodeKeyField("\\0"));
+		assertArrayEquals(new String[] {"\\0"}, JSQLMapper.decodeKey(JSQLMapper.encodeKeyField("\\0")));
+		assertArrayEquals(new String[] {null}, JSQLMapper.decodeKey("\\0"));
+		assertEquals("", JSQLMapper.encodeKeyField(""));
 		assertArrayEquals(new String[] {"a|b", null, "c\\d"}, JSQLMapper.decodeKey(key));
 		assertArrayEquals(new String[] {"a", null}, JSQLMapper.decodeKey("a|" + JSQLMapper.encodeKeyField(null)));
 		// A backslash followed by 'b' is not a known escape, so decoding fails with
 		// ParseException.
 		assertThrows(ParseException.class, () -> JSQLMapper.decodeKey("a\\b"));
 	}
+
+	@Test
+	void compositeKeyRoundTripsEveryField() throws Exception {
+		// Fields that are empty, null, made only of escaped characters or that look like an
+		// escape themselves come back unchanged and in order.
+		String[] fields = {"", null, "|", "\\", "\\0", "x||y", "0", "end"};
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				key.append('|');
+			}
+			key.append(JSQLMapper.encodeKeyField(fields[i]));
+		}
+		assertEquals("|\\0|\\||\\\\|\\\\0|x\\|\\|y|0|end", key.toString());
+		assertArrayEquals(fields, JSQLMapper.decodeKey(key.toString()));
+	}
 }
